When someone taps one of our message cards inside WeChat, the request reaches our callback activity, which closes without doing anything, so the tap seems broken. We want such a tap to bring the host app to the front through its normal launch screen. That screen should receive the card's content as string extras weixin_message_title, weixin_message_description and weixin_message_ext_info, each present only when the card carries it. If the app is already running, its launch screen should still get them, even if screens above it close. Other WeChat requests should keep simply closing the activity.

The WeChat SDK talks to an app in two directions: responses to things the app asked for arrive in onResp, and requests that WeChat itself starts arrive in onReq. In this class onReq calls req.getType(), throws the returned value away and then calls finish(). No request of any kind has an effect beyond closing the activity. For a share or login flow that goes unnoticed, because those flows come back as responses.

The gap shows with ShowMessageFromWX.Req, which is what WeChat sends when a user taps a card that belongs to the app. The user expects the app to open, ideally at the thing the card describes. Instead an activity that shows nothing appears and closes again, and the card's title, description and extra string are lost with it. The need is therefore narrow: recognise that one request, open the host app, and hand the content over.

I recognise the request with instanceof rather than by switching on the integer from getType(). The cast to ShowMessageFromWX.Req is needed anyway to reach its message field, so the type test and the cast belong together, and no further constants class has to be imported. getType() still has a use: it goes into the debug line, so a request that is deliberately ignored at least leaves its type in the log.

To open the app I ask the package manager for the launch intent of getPackageName(). This activity sits in a plugin library and is probably subclassed or registered by each host app, so it has no business knowing the name of any host's main activity. The launch intent is the one entry point that the platform can give me without new configuration. The alternative of passing the card through WeixinPlugin appeals less, since a tap can start the process cold, and then there is quite possibly no listener set up to take it.

The intent flags matter more than they seem to. A launch intent by itself brings an existing task forward, but the running activity does not necessarily receive the new extras. FLAG_ACTIVITY_SINGLE_TOP alone is not enough either: at the moment startActivity runs, this callback activity has not finished and may be the top of the very same task, so the launch activity would not be on top. Combining it with FLAG_ACTIVITY_CLEAR_TOP makes the platform close whatever lies above an existing launch activity and deliver the intent through onNewIntent.

That choice has a price: any screens above the launch activity are closed when a card is tapped. I accept it because the tap is an explicit wish to go to the card's content, and keeping the old screen while silently dropping the content would repeat today's fault in a milder form. A host whose launch activity is a splash screen that finishes itself will get a fresh splash instead. That is still a working route to the extras, but it should be checked in such a host.

The content travels as three string extras whose keys are public constants on this class, so host code can refer to them or use the literal keys. Title and description come straight from the WXMediaMessage. The ext info exists only when the media object is a WXAppExtendObject, the kind meant for carrying app data, so it is read behind an instanceof test. Passing the whole message object would force every launch activity to depend on SDK classes, and plain strings avoid that.

Take a card titled "Level 12" with description "Join my round" and a WXAppExtendObject whose extInfo is "room=12". Under the present lines getType() is evaluated, its value is dropped and finish() runs, so nothing opens. Under the new lines the launch activity starts, or is brought back, with weixin_message_title set to "Level 12", weixin_message_description to "Join my round" and weixin_message_ext_info to "room=12". After that finish() runs just as it does now.

Now take a card titled "Hello" with an empty description and a web page object as its media. The app opens with only weixin_message_title present. Empty values are left out on purpose, so the launch activity can tell with hasExtra whether a card brought something, instead of having to treat empty and missing as two cases. If the request carries no message at all, the app still opens, only without these extras, because the tap itself deserves an answer.

Two paths end without opening anything. If the host declares no launchable activity, getLaunchIntentForPackage returns null, so I write a debug line and return, and the activity closes as before. Any request other than ShowMessageFromWX.Req skips the branch and reaches finish(). That includes WeChat asking the app to supply content for a chat: such a request expects a reply carrying content, and merely opening the app would look like support that does not exist.

The rest of the work in the class is small. The SDK message classes need imports, and the header comment, which describes where responses go, should also say what happens to a tapped card. The new helpers sit after onResp and leave it alone, so login and share responses keep closing the activity through the same final finish(). Host apps need no change to get the opening itself. They only have to read the extras if they want to jump to particular content.

A test should call onReq with a ShowMessageFromWX.Req built like the first example and check the started intent: the launch component, both flags and the three extras with their exact values. A second case with an empty description and a different media object should assert that two of the keys are absent, not empty. A third should pass some other request type and assert that no activity is started while the callback activity is finishing. The warm start, where the launch activity already runs beneath another screen, is best tried on a device, since it depends on how the platform treats the task.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks in an activity that shows nothing and closes itself. Each incoming
  * intent goes to an IWXAPI built from the cached WECHAT_APP_ID, which calls back onReq or onResp.
  * Login responses go to WeixinLogin. Share responses become a localized message and a PluginResult
- * status, which are passed to WeixinPlugin.onShareResult.
+ * status, which are passed to WeixinPlugin.onShareResult. Of the requests that WeChat starts itself,
+ * only a tapped message card is acted on: it opens the host app through its launch intent and hands
+ * over the card's title, description and ext info as the EXTRA_MESSAGE_* extras.
  */
 package com.ixlavik.zenvidex.plugin.weixin;
 
@@ -16,11 +18,20 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeixinShareAbstract extends Activity implements IWXAPIEventHandler {
+
+	// String extras on the host app's launch intent when a message card was tapped in WeChat. Each
+	// one is present only if the card carries a non-empty value for it.
+	public static final String	EXTRA_MESSAGE_TITLE			= "weixin_message_title";
+	public static final String	EXTRA_MESSAGE_DESCRIPTION	= "weixin_message_description";
+	public static final String	EXTRA_MESSAGE_EXT_INFO		= "weixin_message_ext_info";
 
 	private static final String	TAG	= "WeixinShareAbstract";
 	private IWXAPI				api;
@@ -47,7 +58,11 @@
 	}
 
 	public void onReq(BaseReq req) {
-		req.getType();
+		LogUtil.d(TAG, "onReq type:"+req.getType());
+		// A tapped message card opens the host app; every other request only closes this activity.
+		if (req instanceof ShowMessageFromWX.Req) {
+			openHostApp((ShowMessageFromWX.Req) req);
+		}
 		finish();
 	}
 
@@ -118,4 +133,41 @@
 		// Closes the activity after both login and share responses.
 		finish();
 	}
+
+	/**
+	 * Opens the launch activity of the host app for a message card that was tapped in WeChat. The
+	 * app is opened even if the request carries no message; the extras are then missing.
+	 */
+	private void openHostApp(ShowMessageFromWX.Req req) {
+		Intent launchIntent = getPackageManager()
+				.getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			LogUtil.d(TAG, "no launch activity in "+getPackageName());
+			return;
+		}
+		// This activity may still be on top of the host app's task. Both flags together make a
+		// launch activity that is already running receive the extras in onNewIntent.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (req.message != null) {
+			putMessageExtras(launchIntent, req.message);
+		}
+		startActivity(launchIntent);
+	}
+
+	private static void putMessageExtras(Intent intent, WXMediaMessage message) {
+		putNonEmptyExtra(intent, EXTRA_MESSAGE_TITLE, message.title);
+		putNonEmptyExtra(intent, EXTRA_MESSAGE_DESCRIPTION, message.description);
+		// Only app cards have ext info; web pages, images and the like do not.
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			putNonEmptyExtra(intent, EXTRA_MESSAGE_EXT_INFO,
+					((WXAppExtendObject) message.mediaObject).extInfo);
+		}
+	}
+
+	private static void putNonEmptyExtra(Intent intent, String key, String value) {
+		if (value != null && value.length() > 0) {
+			intent.putExtra(key, value);
+		}
+	}
 }
